Audio timestamps drift when a chunk does not end on a frame boundary. The encoder hands over every byte it is given but advances its clock by whole frames only, so each split frame is lost from the timing and later audio is stamped too early. Every buffer handed over should hold whole frames, with a split frame completed by the next chunk, so time matches the audio written. A chunk, even an empty one, that completes no frame should deliver nothing, and an unfinished frame should be dropped on stop. Chunks already made of whole frames should behave as today.

The trouble sits in how encode measures a chunk. It wraps the whole array it receives, so all of its bytes go on, but frameCount is buffer.remaining() / frameSizeBytes, an integer division that discards any remainder. That count is what samplesWritten grows by, and samplesWritten is what presentationTimeUs is computed from. The bytes of a trailing partial frame are therefore delivered but never timed. The comment above the division even says so, as if it were harmless.

It is not harmless, because the loss accumulates. Take a frame size of 4 bytes at 44100 Hz and chunks of 4098 bytes. Today each chunk counts as 1024 frames. After two chunks 8196 bytes have gone out, which is 2049 frames, but samplesWritten is 2048, so the third chunk is stamped 46439 µs when it should be 46462 µs. One frame goes missing per pair of chunks, so after 2000 such chunks the clock is 1000 frames behind, roughly 22.7 ms. A more extreme input makes it plainer: with 3-byte chunks frameCount is always 0 and every chunk is stamped 0.

There is a second effect. The second 4098-byte chunk begins with the last two bytes of a frame, so what is handed over starts in the middle of a frame. Anything downstream that treats each buffer as a run of frames would probably misread it.

The smallest repair would be to count bytes instead of frames and divide only when computing the time. That cures the accumulated drift, but buffers would still begin and end mid-frame, and a stamp for half a frame has no clear meaning. Rounding the count up is worse, since two halves of one frame would then count as two. I prefer to hold the trailing bytes back and put them in front of the next chunk. Every buffer then starts and ends on a frame boundary, the existing division is exact, and the time formula can stay as it is.

With that in place, the first 4098-byte chunk delivers 4096 bytes at 0 µs and holds 2. The second has 4100 bytes to work with and delivers all of them, 1025 frames, at 23219 µs. The third is stamped from 2049 frames, giving 46462 µs, and again holds 2. With 3-byte chunks, the first call delivers nothing and holds 3 bytes, the second delivers one frame at 0 µs and holds 2, and the third delivers one frame at 22 µs and holds 1.

The common case should not pay for this. When nothing is held and the chunk divides evenly, takeWholeFrames returns the very array it was given, so the buffer, its limit and the stamp are what they are now. Otherwise I build an array of exactly the right size rather than wrapping a larger one with a shorter limit, because the wrapper might read the backing array directly. The held bytes are always a copy, so a caller that reuses its recording buffer cannot alter them between calls.

Several chunks may be needed to fill one frame, so the short case appends to what is already held. Once at least one whole frame is available, the held part is shorter than a frame, which means the new leftover always lies entirely within the incoming array. That keeps the slicing simple. If no frame is complete, encode returns before touching bufferInfo. This also covers an empty array, which today goes on as a zero-length buffer; there is no audio in it, so delivering nothing is the consistent outcome.

On stop an unfinished frame can no longer be completed, and flushing it would bring back a buffer without a whole frame. I clear it there, before the wrapper is stopped, so that a later start does not glue stale bytes onto fresh audio. At most one byte less than a frame is lost. The constructor and the public methods keep their shape, so the function that builds this encoder and returns it paired with its format is unaffected. Whether stop can run while another thread is inside encode still has to be checked; I leave that arrangement alone.

A test should use a fake wrapper and pin down the 4098-byte sequence, both sizes and stamps, and check that the joined output equals the joined input up to the last whole frame. It should also cover chunks smaller than a frame, an empty chunk, an aligned chunk passing through unchanged, reuse of the input array after a partial frame, and a stop and start with bytes still held.

@@ -1,9 +1,10 @@
 /*
  * Encodes raw audio chunks by handing each one to a codec wrapper built from the record config,
  * stamped with a presentation time derived from the frames written so far. start adds the track
- * and starts the wrapper only once, and encode does nothing before start or after stop. Depending
- * on the wrapper, a chunk's bytes are either copied and posted to the output's syncer handler or
- * written as a sample to the added track.
+ * and starts the wrapper only once, and encode does nothing before start or after stop. Only whole
+ * frames are handed over: the bytes of a trailing partial frame wait for the next chunk, and are
+ * dropped on stop. Depending on the wrapper, the frames are either copied and posted to the
+ * output's syncer handler or written as a sample to the added track.
  */
 package media.encoder
 
@@ -31,6 +32,9 @@
 
     private var outputIndex: Int = -1
     private var samplesWritten = 0L
+    // Bytes of a trailing partial frame, held until later chunks complete it. Always shorter than
+    // one frame.
+    private var partialFrame = ByteArray(0)
     private var started = false
 
     init {
@@ -50,21 +54,28 @@
     override fun stop() {
         if (!started) return
         started = false
+        // The held frame can no longer be completed, and must not run into audio of a later start.
+        partialFrame = ByteArray(0)
         codecWrapper.stop()
     }
 
     override fun encode(bs: ByteArray) {
         if (!started) return
 
-        val buffer = ByteBuffer.wrap(bs)
-        // Counts whole frames only; a trailing partial frame is not added to samplesWritten.
+        val frames = takeWholeFrames(bs)
+        // Nothing to hand over until a frame is complete.
+        if (frames.isEmpty()) return
+
+        val buffer = ByteBuffer.wrap(frames)
+        // The buffer holds whole frames only, so the division leaves no remainder.
         val frameCount = buffer.remaining() / frameSizeBytes
 
         bufferInfo.apply {
             offset = buffer.position()
             size = buffer.limit()
-            // The time comes from the frames written before this chunk, so 44100 frames at 44100
-            // Hz stamp the next chunk at 1,000,000 µs.
+            // The time comes from the frames written before this buffer, which may begin with bytes
+            // held from an earlier chunk. 44100 frames at 44100 Hz stamp the next buffer at
+            // 1,000,000 µs.
             presentationTimeUs = (samplesWritten * 1_000_000L) / sampleRate
         }
 
@@ -80,4 +91,26 @@
         // its start time.
         samplesWritten += frameCount
     }
+
+    // Returns the held bytes followed by bs, cut at the last frame boundary, and holds the rest.
+    // The result is empty if no frame is complete yet.
+    private fun takeWholeFrames(bs: ByteArray): ByteArray {
+        val held = partialFrame
+        val total = held.size + bs.size
+        val leftover = total % frameSizeBytes
+        if (held.isEmpty() && leftover == 0) return bs
+
+        val wholeSize = total - leftover
+        if (wholeSize == 0) {
+            partialFrame = held + bs
+            return ByteArray(0)
+        }
+
+        // The held bytes are shorter than a frame, so the leftover lies entirely within bs.
+        val taken = wholeSize - held.size
+        val frames = held.copyOf(wholeSize)
+        bs.copyInto(frames, held.size, 0, taken)
+        partialFrame = bs.copyOfRange(taken, bs.size)
+        return frames
+    }
 }
